A domestic bond application is sent straight away, without looking at whether the market is open at that moment. The market may have been suspended since the screen last checked it, so the user can submit into a closed market and only learn from the submission's own result. Screens should be able to ask for a fresh market check ahead of each submission. If the market is suspended, or its state cannot be determined, nothing is submitted, the loader goes away, and the user sees the suspended market dialog or the network error respectively. Screens that don't ask for this keep today's behaviour.

The coroutine launched for a submission goes directly to the use case's `domesticBondApplication` call and collects its results. Nothing in front of that call asks about the market. The class does know how to ask, because the market check is its other request, but the two requests are independent of each other. Any ordering between them is left to whoever calls the interactor.

That leaves a window. A screen can check the market, the user can spend some time on the form, and the market can be suspended before the application is sent. The application is then sent anyway, and the user gets whatever the submission result happens to say. For an operation that commits the user to a bond, I want the interactor to be able to confirm the market immediately before sending.

The natural place is inside the launched coroutine, just before the submission call. Having the presenter chain the two requests is the other option. However, the standalone check reports through presenter callbacks, so the presenter would have to remember the pending application and work out which check each callback belongs to. Within one coroutine the order is simply sequential, and the lifecycle scope cancels both steps together when the lifecycle ends.

I make this a constructor option, `checkMarketBeforeApplication`, which defaults to `false`. The application fragment constructs the interactor with only `lifecycle.coroutineScope`, so that call has to keep compiling and keep sending exactly one request per submission. An extra network round trip is also a cost that a screen should choose for itself. A constructor parameter leaves the `Interactor` contract alone, so no other implementation or mock of it is affected.

The next question is what counts as an open market. The standalone check treats every result other than `Success` as a suspended market, failures included, and its comment says so. For a check that blocks a submission I want to be more precise, because telling a user that the market is suspended when the answer was simply unusable is misleading. I therefore use three states in a private enum, `MarketStatus`: `Success` means `OPEN`, `Failed` means `SUSPENDED`, and anything else means `UNKNOWN`.

`Failed` could also cover a server fault rather than a real suspension, and the result type alone does not separate these. Mapping it to `SUSPENDED` agrees with what the standalone check shows for a failure today, so I keep that reading instead of inventing a rule about codes. `UNKNOWN` goes to `loadNetworkError`, which is probably the message the user already gets for an unusable submission result. I leave the standalone check as it is and only extend its comment, so the difference between the two is deliberate and documented.

The market flow is nullable and could also finish without emitting anything. Starting the status at `UNKNOWN` covers both cases: no confirmation means no submission. The user sees the network error and the loader is hidden, so the screen is not left waiting on a check that gave no answer.

I collect the market flow with the same `collect` call the class already uses, and read the status once collection ends. Submitting from inside the collector would be shorter, but a flow that emits two successes would then send the application twice. With the status held in a variable, the last result decides and at most one submission call follows. This does rely on the market flow completing after its response. That is probably so for a one-shot request, but it should be checked in the repository before a screen turns the option on.

The loader needs some care. Each request shows it first, and the submission collector hides it when a result arrives. If the market check hid it on an open market, it would disappear while the application is still being sent. So an open status leaves the loader alone and lets the submission result hide it as before. Only the two blocking outcomes call `hideLoader`, followed by exactly one message and `return@launch`. The file's header comment says the loader is hidden as each result arrives, so it needs a sentence about this exception.

As a first example, suppose the option is on and the market request answers with `Failed`. Under the present lines the market is never asked, the application goes out, and the presenter hears only about the submission result. Under the new lines `fetchMarketStatus` returns `SUSPENDED`, the presenter receives `hideLoader` and then `suspendedMarketDialog`, and the use case's `domesticBondApplication` is never called. With the option left at `false`, the new condition is skipped and the same `Failed` market has no influence, just as now.

As a second example, the option is on and the market request answers with `Success` carrying an empty list. The status is `OPEN`, because only the result type is read, and the application is sent once. I don't treat an empty list as a suspension. The standalone check branches on the result type as well, and I have no basis here for giving an empty list a different meaning. The market data fetched ahead of a submission is not passed to the presenter either, since a list refresh in the middle of a submission would be a surprising side effect.

Tests should use a fake use case that counts its calls. With the default constructor, a submission must never call `getDomesticBondMarket`. With the option on, `Success` must lead to one submission and no `hideLoader` before its result, and `Failed` must lead to the suspended dialog and no submission. A null flow, an empty flow and any other result type must each lead to the network error and no submission. One more case should emit `Success` twice from the market flow and confirm that the application is still sent only once.

@@ -4,6 +4,9 @@
  * presenter and use case are nullable fields set through init and initDomesticBondUseCase. Without
  * the use case no request is made, and without the presenter the results are dropped. Each request
  * shows the loader first and hides it as each result arrives, before picking a callback.
+ * Optionally the market is checked again right before an application is submitted. An open market
+ * then keeps the loader up until the submission result arrives, and any other outcome hides it and
+ * stops the submission.
  */
 package br.com.dalnevio.mobile.domestic_bond_new.fragments.application_domestic_bond
 
@@ -18,8 +21,16 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * @param lifecycleCoroutineScope scope that both requests run on.
+ * @param checkMarketBeforeApplication when true, every submission first asks for the market and is
+ * sent only if the market is open. A suspended market shows the suspended market dialog, and a
+ * market whose state cannot be determined shows the network error. When false, the application is
+ * sent without a market check.
+ */
 class DomesticBondApplicationInteractor(
-    private val lifecycleCoroutineScope: LifecycleCoroutineScope
+    private val lifecycleCoroutineScope: LifecycleCoroutineScope,
+    private val checkMarketBeforeApplication: Boolean = false
 ) : DomesticBondApplicationContract.Interactor {
 
     /**
@@ -28,6 +39,17 @@
      */
     var mPresenter: DomesticBondApplicationPresenter? = null
     private var mDomesticBondUseCase: DomesticBondUseCase? = null
+
+    /**
+     * Outcome of the market check that runs ahead of a submission.
+     */
+    private enum class MarketStatus {
+        OPEN,
+        SUSPENDED,
+
+        // The check gave no usable answer, so the market can be neither confirmed nor ruled out.
+        UNKNOWN
+    }
 
     override fun init(presenter: BaseContract.Presenter) {
         // This is a hard cast, so any other presenter implementation throws ClassCastException
@@ -47,6 +69,22 @@
             // The coroutine belongs to the lifecycle scope, so it and its collection are cancelled
             // when that lifecycle ends.
             lifecycleCoroutineScope.launch {
+                if (checkMarketBeforeApplication) {
+                    val marketStatus = fetchMarketStatus(this@apply)
+
+                    // The loader stays visible for an open market, because the submission is
+                    // still to come and its result hides it.
+                    if (marketStatus != MarketStatus.OPEN) {
+                        mPresenter?.hideLoader()
+                        if (marketStatus == MarketStatus.SUSPENDED) {
+                            mPresenter?.suspendedMarketDialog()
+                        } else {
+                            mPresenter?.loadNetworkError()
+                        }
+                        return@launch
+                    }
+                }
+
                 domesticBondApplication(domesticBondApplication)?.collect { result ->
                     mPresenter?.hideLoader()
                     when(result){
@@ -105,7 +143,8 @@
 
                         else -> {
                             // Any result other than Success, failures included, is shown as a
-                            // suspended market and not as an error.
+                            // suspended market and not as an error. Only the check ahead of a
+                            // submission tells the two apart, in fetchMarketStatus.
                             mPresenter?.suspendedMarketDialog()
                         }
                     }
@@ -114,6 +153,27 @@
         }
     }
 
+    /**
+     * Asks for the market and reduces the answer to a status, without any presenter callback. The
+     * status is read after the flow completes, so several results still lead to one decision and
+     * the last one counts. A missing flow or one without results gives UNKNOWN.
+     */
+    private suspend fun fetchMarketStatus(
+        domesticBondUseCase: DomesticBondUseCase
+    ): MarketStatus {
+        var marketStatus = MarketStatus.UNKNOWN
+
+        domesticBondUseCase.getDomesticBondMarket()?.collect { result ->
+            marketStatus = when(result){
+                is NetworkRepository.Result.Success<*> -> MarketStatus.OPEN
+                is NetworkRepository.Result.Failed<*> -> MarketStatus.SUSPENDED
+                else -> MarketStatus.UNKNOWN
+            }
+        }
+
+        return marketStatus
+    }
+
     override fun onDestroy() {
 
     }
